The asset scale (HD or SD) is always picked from the screen size and the bundled atlases, so the SD artwork cannot be tried on a large desktop window, nor HD on a small one. Launchers should be able to force HD or SD when they create the game. Launchers that pass nothing should keep today's automatic detection exactly as it is.

Today create() picks the asset scale in one if/else chain keyed on Gdx.app.getType(). On Desktop it calls HD.setHD() only when the window width is above 1238.3. On iOS it uses the larger screen side against the same limit. On Android it looks at which cabra atlas files exist, and can even load the atlas and measure the cabra_run region. Nothing outside the chain can influence it. The only launch-time option the class takes is directo, through the second constructor. So a developer who wants to see the SD art on a 1920x1080 desktop, or HD in a small 1024x768 window, has to resize the window or edit the thresholds.

I want the choice to come in the same way directo does: through a constructor. I will add three public int constants, SCALE_AUTO, SCALE_HD and SCALE_SD, and a private forcedScale field that defaults to SCALE_AUTO. A new constructor will take directo plus the scale. The existing no-argument and boolean constructors stay untouched, so the desktop launcher's new SquareGoat(true) / new SquareGoat() and the Android launcher's new SquareGoat() still get automatic detection. I considered a public static field like debugMode or showFPS. But the scale belongs to one game instance and is needed before create() runs, and the constructor already carries that kind of launch option. A constructor parameter also keeps it from being changed halfway through a session.

In create(), the forced values go in front of the platform chain. SCALE_HD calls HD.setHD(), SCALE_SD calls HD.setSD(), and the old Desktop test becomes the next else-if, so the Desktop, Android and iOS branches run only in the automatic case. Any other int, including SCALE_AUTO, falls through to detection as before, which is a safe reading of an unknown value. The Desktop comment keeps its place above that else-if. I will add a line saying a forced scale wins on every platform.

One edge case: on Android, forcing skips the file-existence checks. Forcing SCALE_SD on a build that only ships the cabra_0 atlas would probably ask HD for textures that are not packaged. That is the launcher's decision, and automatic mode still protects such builds. Forcing also skips the manager.load / finishLoading of the cabra atlas in the low-res branch. That is fine, since its only purpose was to decide the scale. The Ouya offsets, the first screen, the sign-in and the play-time clock come after the chain and do not depend on it.

For examples: a desktop window of 1024x768 built with SCALE_HD gets no HD today, because 1024 is not above 1238.3. With the new constructor it gets HD.setHD(). A 1920x1080 window with SCALE_SD today turns HD on. Now it calls HD.setSD() and never looks at the width. A test should check three things: both forced values override the Desktop width test in each direction, and an auto or default-constructed game still turns HD on for 1280x720 and not for 720x1280.

@@ -69,6 +69,15 @@
 	 */
 	private boolean directo = false;
 
+	/**
+	 * Asset scale requested by the launcher. SCALE_AUTO keeps the per-platform detection in
+	 * create(); SCALE_HD and SCALE_SD skip it and set that scale directly.
+	 */
+	public static final int SCALE_AUTO = 0;
+	public static final int SCALE_HD = 1;
+	public static final int SCALE_SD = 2;
+	private int forcedScale = SCALE_AUTO;
+
 	public SquareGoat()
 	{
 		super();
@@ -77,6 +86,12 @@
 	{
 		super();
 		this.directo = directo;
+	}
+	public SquareGoat(boolean directo, int forcedScale)
+	{
+		super();
+		this.directo = directo;
+		this.forcedScale = forcedScale;
 	}
 
 	@Override public void create()
@@ -91,9 +106,19 @@
 		Box2D.init();
 
 		AdsHelper.getInstance().loadPreAd();
+		// A scale forced by the launcher wins on every platform; any other value falls through to
+		// the detection below.
+		if(forcedScale == SCALE_HD)
+		{
+			HD.setHD();
+		}
+		else if(forcedScale == SCALE_SD)
+		{
+			HD.setSD();
+		}
 		// Desktop compares only the window width with 1238.3, so a 1280x720 window turns on HD but
 		// a 720x1280 one does not.
-		if(Gdx.app.getType() == Application.ApplicationType.Desktop)
+		else if(Gdx.app.getType() == Application.ApplicationType.Desktop)
 		{
 			if(Gdx.graphics.getWidth() > 1238.3f)
 			{
